Quotes handed out by the market data manager never go stale. The first quote asked for a contract is kept for good unless a listener keeps polling that contract. So a price check or order price for an unwatched contract, or one whose last listener has gone, keeps using a quote that may be minutes or hours old. Unknown contracts also stay unknown forever once asked for.

Quotes should only be reused while they are recent. Older ones should be asked for again. Contracts nobody watches any more should not keep their last quote around.

Today `getQuote` answers from the `quotes` map whenever that map holds the contract, and only calls `request` when it does not. The map is refreshed in only one place: `poll`, which the Swing `Timer` runs every `POLL` milliseconds and only for conids that still have a listener. Nothing ever takes an entry out of the map. So two kinds of contract end up with a frozen quote. The first is one that was asked for directly and never listened to; `OrderSession` does exactly that. The second is one whose last listener was removed, after which the timer either stops or skips it. `calculatePrice` goes through `getQuote`, so the frozen bid or ask also becomes the price of a marketable limit order.

A small example shows it. Suppose a contract 7 has no listener, and `getQuote(7)` is called at time 0 and again 5000 ms later. At both times the present code returns the quote made at time 0, because `containsKey(7)` is true from the first call onward. The same happens with a null entry: if `server.find(7)` returned null once, `getQuote(7)` returns null forever, even after the stand-in learns the contract.

What the code lacks is any notion of when a quote was taken. I plan to store each quote together with the time `request` asked for it, in a small private holder kept inside the manager, and to give the holder a freshness test against a maximum age. I set that age to four polls, so `MAX_AGE` is 4 * `POLL` = 1000 ms. A listened contract is refreshed every 250 ms, so its cached quote normally stays fresh and the listeners see the same behaviour as today. Only quotes that nothing refreshes fall out of date and get asked for again.

In the example above, the new `getQuote(7)` at 5000 ms sees an entry from time 0. Since 5000 − 0 = 5000 is not below 1000, it calls `request` and returns a quote made now. A call at 600 ms would still return the quote from time 0, because 600 < 1000. A null entry from an unknown contract expires the same way, so the contract is looked up again after a second.

I consider two other ways to fix this and reject both. One is to drop the cache and always call `request` from `getQuote`. That would hit the stand-in on every price check, even though the timer has just fetched the quote for listened contracts, and it would make `calculatePrice` and the listeners disagree within one poll. The other is to keep the timer running for every contract ever quoted. That would poll contracts nobody cares about, and the timer is meant to stop once `listeners` is empty. A timestamp with a bound keeps the cache for the common case and stops it from lying in the rare one.

The quote's time comes from the same `System.currentTimeMillis()` value that `request` passes to `quotes().quote(...)`, so the stored time and the quote's own time cannot drift apart. `getQuote` still returns a bare `StubQuote`, and null for an unknown contract, so `OrderSession` and `PriceValidator` keep the same signatures and the same meaning. The holder is private, so callers never see it.

Two more places have to change for the task to hold. First, `removeListener` now learns which conid the removed listener watched. When no remaining listener watches that conid, it forgets the conid's quote, so the next `getQuote` asks afresh instead of reusing the last polled value. If the listener was never registered, `remove` returns null and nothing is forgotten. Second, `poll` first drops every entry that is no longer fresh and then refreshes the listened conids as before. This keeps the map from growing with one-off lookups while the timer runs. When no listener exists the timer is stopped and no pruning happens, but such entries are then still ignored by `getQuote` once they are old, so correctness does not depend on pruning. The comment on `getQuote` has to change as well, since "the last quote" is no longer always what it returns.

A test should pin down several points. A second `getQuote` within the age limit returns the very same quote object, and one after it returns a newly requested quote. An unknown contract returns null and is looked up again after the limit. Removing the only listener of a conid makes the following `getQuote` call `request`. Removing one of two listeners on the same conid keeps the cached quote.

@@ -23,7 +23,10 @@
 
     private final StandInServer server;
     private final Map<MarketDataListener, Integer> listeners = new LinkedHashMap<>();
-    private final Map<Integer, StubQuote> quotes = new HashMap<>();
+    /** How long a quote that no poll refreshes may still be handed out, in milliseconds. */
+    static final int MAX_AGE = 4 * POLL;
+
+    private final Map<Integer, TimedQuote> quotes = new HashMap<>();
     private final Timer timer = new Timer(POLL, e -> poll());
 
     public MarketDataManager(StandInServer server) {
@@ -36,7 +39,10 @@
     }
 
     public void removeListener(MarketDataListener listener) {
-        this.listeners.remove(listener);
+        Integer conid = this.listeners.remove(listener);
+        if (conid != null && !this.listeners.containsValue(conid)) {
+            this.quotes.remove(conid);
+        }
         if (this.listeners.isEmpty()) {
             this.timer.stop();
         }
@@ -52,19 +58,26 @@
         return found;
     }
 
-    /** The last quote of the contract, asked for now when there is none yet; null for an unknown contract. */
+    /**
+     * The last quote of the contract while it is younger than MAX_AGE, else one asked for now;
+     * null for an unknown contract.
+     */
     public StubQuote getQuote(int conid) {
-        return this.quotes.containsKey(conid) ? this.quotes.get(conid) : request(conid);
+        TimedQuote last = this.quotes.get(conid);
+        return last != null && last.isFresh(System.currentTimeMillis()) ? last.quote : request(conid);
     }
 
     private StubQuote request(int conid) {
+        long now = System.currentTimeMillis();
         StubContract contract = this.server.find(conid);
-        StubQuote quote = contract == null ? null : this.server.quotes().quote(contract, System.currentTimeMillis());
-        this.quotes.put(conid, quote);
+        StubQuote quote = contract == null ? null : this.server.quotes().quote(contract, now);
+        this.quotes.put(conid, new TimedQuote(quote, now));
         return quote;
     }
 
     private void poll() {
+        long now = System.currentTimeMillis();
+        this.quotes.values().removeIf(last -> !last.isFresh(now));
         for (int conid : new LinkedHashSet<>(this.listeners.values())) {
             request(conid);
             new TradeUpdateTask(this, conid).run();
@@ -79,4 +92,19 @@
         }
         return action == '1' ? quote.ask : quote.bid;
     }
+
+    /** A quote together with the time it was asked for. */
+    private static final class TimedQuote {
+        final StubQuote quote;
+        final long time;
+
+        TimedQuote(StubQuote quote, long time) {
+            this.quote = quote;
+            this.time = time;
+        }
+
+        boolean isFresh(long now) {
+            return now - this.time < MAX_AGE;
+        }
+    }
 }
